When a view using SimpleViewBehavior does not move, fade or recolour as expected, the log says nothing. An animation resource that overrides property targets, a background that cannot be blended, a missing status bar height and a dependency that already sits at its target all go by in silence. Please make the behavior report setups that cannot work, as warnings that point at the layout position or the view concerned. At debug level, also show the captured start state and each new progress value, without flooding the log on repeated layout passes. What is drawn must not change.

The behavior turns a dependency's measurement into a progress and hands it to applyProgress, and every way this can go wrong ends in the same symptom: the child sits still or looks odd, and the log is empty. Whoever configures it from XML then has to step through the class to learn which attribute was missing. I want the class to name the cause itself, because it already holds the facts at the moment it decides to do nothing.

The constructor is the first such moment. It reads the attributes with markers for absent values, such as Float.MAX_VALUE for targetRotateY and 0 for the animation resource, recycles the TypedArray and returns without looking at the combination. Once all values are read I can tell whether a dependency id exists, whether the chosen dependType has a target, and whether there is an animation or any property target at all. These are static mistakes, so one check per construction is enough.

At that point there is no child to name, which makes a bare warning hard to act on in a layout with several such views. The AttributeSet offers getPositionDescription, which gives the XML line, so I prefix each configuration warning with it. The set could in principle be null, since the framework tolerates that when styled attributes are obtained, so I fall back to a fixed phrase and do not let a diagnostic introduce a crash.

The background is a subtler case. startBackgroundColor is only assigned when the child's background is a ColorDrawable, and otherwise keeps its initial 0. Blending probably needs a non-zero start colour, as the captured value is the only origin available. Take a child with a gradient background and targetBackgroundColor set to opaque red: today the instanceof check fails, the start colour stays 0 and nothing is said. With the new lines the same child yields a warning that targetBackgroundColor is ignored, together with the background that was found.

I test startBackgroundColor == 0 there and not the type of the drawable. That way a fully transparent ColorDrawable, whose colour is also 0, is reported too, while a normal solid colour stays quiet. I skip the warning when an animation resource is set, because the configuration check already says that all target attributes are ignored in that case, and two messages for one cause would only confuse.

The status bar adjustment has a quiet branch as well. If resourceId is not greater than 0, statusBarHeight remains 0 and targetY is left as it was, so the child would end up off by the height of the bar. An else branch with a warning fits there, and it prints the targetY that stays in force. The arithmetic that follows is the same addition as before.

Right after captured becomes true is the natural place to describe the start state, since every later frame interpolates from it. At debug level I print position and size of both views and the targetY after any status bar shift, which is the one target that can differ from the XML. I also warn when a width or height target is set but the captured child has a zero dimension. The scaling code probably divides by those sizes, so a child captured while gone would get a factor that is not a usable number.

The progress computation hides the most surprising case. It divides Math.abs(change - start) by Math.abs(finish - start), with no regard for the two ends being equal. Suppose the dependency height is 200 at capture and the target is also 200. While the height is still 200, the result is 0 divided by 0, which is NaN; the comparison with 1.0f is false for NaN, so NaN goes straight to applyProgress. If the height then becomes 150, it is 50 divided by 0, which is infinity and gets capped at 1.0.

With the new lines the numbers come out exactly the same, but the first such call writes a warning that the dependency height starts at its target 200.0 and progress has no range for that child. I deliberately do not replace NaN with a number here. Choosing 0 or 1 is a decision about what the view should show, and that belongs in a separate change; this one only has to make the situation recognisable. The warning carries a flag so it appears once per behavior.

Compare a healthy setup: height as the type, start 200, target 100, current height 150. The present code computes 50 over 100, passes 0.5 on and leaves no trace. Under the new lines 0.5 is passed on just the same, and with debug enabled the log reads progress 0.5 from height 150.0, start 200.0, target 100. I write that message before applyProgress is called, so the value is on record even if a property setter rejects it.

Volume matters, because applyProgress ends in child.requestLayout(), and a layout pass is likely to bring us back with the same progress. I therefore remember the last value written and stay silent while it repeats. The comparison uses Float.compare and not the != operator, since NaN is never equal to itself and would otherwise be logged on every pass. The initial marker is -1, which a real progress cannot reach because it is built from absolute values.

I considered putting everything behind the debug level, or behind a compile-time switch. Neither helps the person who does not yet know that the class is the culprit: warnings about setups that cannot work should be visible by default. The detailed messages, on the other hand, sit behind Log.isLoggable with the class tag, so they can be switched on for a running device and cost no string building otherwise. The tag has 18 characters, within the 23 that older platform versions accept.

One helper returns the target that belongs to dependType and another gives its readable name, based on the constants in DependentType. An unknown type returns Integer.MAX_VALUE, so a single check covers both an absent target and a type the class does not know, and the message prints the raw number for the latter. The visible effect for existing users is limited to log output: a layout that drives applyProgress by hand without a dependency may now see a warning at inflation, which I accept as the text states plainly what is absent.

Tests should pin down the quiet cases as much as the loud ones. A complete configuration must produce no warnings; an animation combined with targetAlpha must produce exactly the one about ignored targets; equal start and target must warn once across several updates. With debug enabled, two updates at the same height should leave one progress message, and that includes the NaN case. Finally, the progress handed to applyProgress should be checked for 0.5, for NaN and for the cap at 1.0, to show that the reporting leaves it alone.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,20 @@
  * Set simple:dependType to define how dependency affects your view<br>
  */
 public class SimpleViewBehavior extends CoordinatorLayout.Behavior<View> {
+	/**
+	 * Tag for all messages of this class. Setups that cannot work are always reported; the start
+	 * state and each new progress need "adb shell setprop log.tag.SimpleViewBehavior DEBUG".
+	 */
+	private static final String TAG = "SimpleViewBehavior";
+	/**
+	 * Last progress written at debug level, so that layout passes repeating it stay silent; -1
+	 * until the first one is written.
+	 */
+	private float lastLoggedProgress = -1.0f;
+	/**
+	 * Set once an empty dependency range has been reported, so the warning appears only once.
+	 */
+	private boolean emptyRangeReported;
 	/**
 	 * Loaded during capture only when animationResId is non-zero; when set, applyProgress samples
 	 * it and ignores every property target.
@@ -128,6 +143,8 @@
 		animationResId = a.getResourceId(R.styleable.EasyCoordinatorView_animation, 0);
 		// Must follow the last read, since the TypedArray is released back to the system here.
 		a.recycle();
+
+		logConfigurationProblems(attrs);
 	}
 
 	/**
@@ -150,6 +167,12 @@
 			startBackgroundColor = ((ColorDrawable) child.getBackground()).getColor();
 		}
 
+		// Colours are blended only from a known, non-zero start colour.
+		if (animationResId == 0 && targetBackgroundColor != Integer.MAX_VALUE && startBackgroundColor == 0) {
+			Log.w(TAG, "targetBackgroundColor is ignored, no solid start colour on " + child
+					+ ", background is " + child.getBackground());
+		}
+
 		if (animationResId != 0) {
 			animation = AnimationUtils.loadAnimation(child.getContext(), animationResId);
 			// Gives the animation the child and parent sizes so relative values resolve before
@@ -168,12 +191,15 @@
 			// targetY unchanged.
 			if (resourceId > 0) {
 				statusBarHeight = parent.getContext().getResources().getDimensionPixelSize(resourceId);
+			} else {
+				Log.w(TAG, "status_bar_height not found, targetY stays at " + targetY + " for " + child);
 			}
 
 			targetY = targetY + statusBarHeight;
 		}
 
 		captured = true;
+		logCapturedState(child, dependency);
 	}
 
 	@Override
@@ -252,6 +278,13 @@
 		if (finish == Integer.MAX_VALUE) {
 			progressAfterDependencyStarted = 0.0f;
 		} else {
+			// Equal ends make the division below yield NaN or infinity.
+			if (start == finish && !emptyRangeReported) {
+				emptyRangeReported = true;
+				Log.w(TAG, "Dependency " + describeDependType() + " starts at its target " + finish
+						+ ", so progress has no range for " + child);
+			}
+
 			progressAfterDependencyStarted = (Math.abs(change - start)) / (Math.abs(finish - start));
 		}
 
@@ -259,6 +292,7 @@
 			progressAfterDependencyStarted = 1.0f;
 		}
 
+		logProgress(child, change, start, progressAfterDependencyStarted);
 		applyProgress(child, progressAfterDependencyStarted);
 	}
 
@@ -341,6 +375,108 @@
 	}
 
 	/**
+	 * Warns about attribute combinations that have no effect. The child is not known yet, so the
+	 * XML position tells which view is meant.
+	 */
+	private void logConfigurationProblems(AttributeSet attrs) {
+		String position = attrs == null ? "No XML position" : attrs.getPositionDescription();
+
+		if (dependsOnId == 0) {
+			Log.w(TAG, position + ": dependsOn is missing or not an id, so no view is followed");
+		}
+
+		if (getDependTarget() == Integer.MAX_VALUE) {
+			Log.w(TAG, position + ": no dependTarget is set for dependType " + describeDependType()
+					+ ", so progress stays at 0");
+		}
+
+		if (animationResId == 0 && !hasPropertyTarget()) {
+			Log.w(TAG, position + ": neither animation nor any target attribute is set");
+		} else if (animationResId != 0 && hasPropertyTarget()) {
+			Log.w(TAG, position + ": animation is set, so all target attributes are ignored");
+		}
+	}
+
+	/**
+	 * Reports the start state that all later progress is interpolated from.
+	 */
+	private void logCapturedState(View child, View dependency) {
+		boolean scales = targetWidth != Integer.MAX_VALUE || targetHeight != Integer.MAX_VALUE;
+
+		// The captured sizes are the scale denominators.
+		if (animationResId == 0 && scales && (viewStartWidth == 0 || viewStartHeight == 0)) {
+			Log.w(TAG, "Captured size " + viewStartWidth + "x" + viewStartHeight
+					+ " cannot be scaled for " + child);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Captured " + child + " at " + viewStartX + "," + viewStartY
+					+ " size " + viewStartWidth + "x" + viewStartHeight
+					+ ", targetY " + describeTarget(targetY)
+					+ ", following " + describeDependType() + " of " + dependency
+					+ " at " + dependentStartX + "," + dependentStartY
+					+ " size " + dependentStartWidth + "x" + dependentStartHeight);
+		}
+	}
+
+	/**
+	 * Writes a progress at debug level unless it repeats the last one written.
+	 */
+	private void logProgress(View child, float change, float start, float progress) {
+		// Float.compare treats NaN as equal to itself, so an undefined progress is not repeated.
+		if (Log.isLoggable(TAG, Log.DEBUG) && Float.compare(progress, lastLoggedProgress) != 0) {
+			lastLoggedProgress = progress;
+			Log.d(TAG, "Progress " + progress + " from " + describeDependType() + " " + change
+					+ ", start " + start + ", target " + describeTarget(getDependTarget())
+					+ " for " + child);
+		}
+	}
+
+	/**
+	 * Returns the target matching dependType; an unknown type counts as unset.
+	 */
+	private int getDependTarget() {
+		switch (dependType) {
+			case DependentType.DEPENDENT_X:
+				return dependTargetX;
+			case DependentType.DEPENDENT_Y:
+				return dependTargetY;
+			case DependentType.DEPENDENT_HEIGHT:
+				return dependTargetHeight;
+			case DependentType.DEPENDENT_WIDTH:
+				return dependTargetWidth;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	private String describeDependType() {
+		switch (dependType) {
+			case DependentType.DEPENDENT_X:
+				return "x";
+			case DependentType.DEPENDENT_Y:
+				return "y";
+			case DependentType.DEPENDENT_HEIGHT:
+				return "height";
+			case DependentType.DEPENDENT_WIDTH:
+				return "width";
+			default:
+				return "unknown (" + dependType + ")";
+		}
+	}
+
+	private static String describeTarget(int target) {
+		return target == Integer.MAX_VALUE ? "unset" : String.valueOf(target);
+	}
+
+	private boolean hasPropertyTarget() {
+		return targetX != Integer.MAX_VALUE || targetY != Integer.MAX_VALUE
+				|| targetWidth != Integer.MAX_VALUE || targetHeight != Integer.MAX_VALUE
+				|| targetBackgroundColor != Integer.MAX_VALUE || targetAlpha != Float.MAX_VALUE
+				|| targetRotateX != Float.MAX_VALUE || targetRotateY != Float.MAX_VALUE;
+	}
+
+	/**
 	 * The types the dependent view can use
 	 */
 	private static final class DependentType {
